The rating tab test reads the text of only one network row: the first, at position 1. No other row is checked: the other eight before the second ad row, the networks after that ad row, and the second network after a reload. A row showing the wrong network's name and BSSID, or a wrong rating, channel or signal text, would pass unnoticed as long as the first row is right. The second ad row's hidden state is also never checked. The test should confirm what every row of the list shows, before and after reload, wherever the row sits.

The first test sets eleven scan results, all at -50 dBm on 2437 MHz. It opens the fourth tab and idles the main looper. It then asserts that the adapter reports 13 items. Everything it reads from the list comes from two holders, found through findViewHolderForAdapterPosition. The network row at position 1 must show "4.3", "Net0(02:00:00:00:00:00)", "Channel: 6 - 2.4Ghz ~3.1m" and "Signal Strength: -50 dBm". The ad row at position 0 must be a RatingChannelAdapter.NativeAds whose adView is GONE. For the rest it only compares view types: position 10 has the same type as position 0, and position 9 a different one. After the reload with two results at -85 dBm it again reads position 1 alone.

That leaves most of the screen's text unchecked. The count of 13 and the type check tell me there are two ad rows and eleven network rows. They do not tell me the adapter maps each position to the right network once an ad row sits in front of it. If the offset after the second ad were wrong, positions 11 and 12 could repeat Net8 or skip Net10, and nothing here would fail. The second ad row at position 10 is also never checked for being hidden. After reload, the second network at position 2 is never read at all.

The obvious first idea is to call findViewHolderForAdapterPosition for every position. That only returns holders the RecyclerView has laid out, and the list is probably taller than the test window, so the lower positions would come back null. Scrolling and idling again could work, but it ties the test to screen size and recycling. A recycled holder could also be checked twice while another position is never bound. I would rather create and bind a holder myself for any position, through the list's own adapter: onCreateViewHolder with the list as parent and the type from getItemViewType(position), then onBindViewHolder. This goes through exactly the code the list uses to show a row, without depending on what fits on screen. getAdapter hands back a raw Adapter, so assigning it to RecyclerView.Adapter<RecyclerView.ViewHolder> needs an unchecked suppression on that helper only.

To keep the loop readable, a second helper checks all four texts of one network row against the index that around() used to build that network. It also asserts the holder is not a NativeAds, so an ad row landing where a network should be fails on a clear line instead of on a cast or a missing view. assertFalse reads better for that than a negated assertTrue, so it joins the static imports.

The expected name follows from around(). It gives network i the SSID "Net" + i and the BSSID "02:00:00:00:00:0" + i, and the row already shows "Net0(02:00:00:00:00:00)" for index 0. So index 10 yields "Net10(02:00:00:00:00:010)": the index is appended after the fixed prefix rather than padded. I note this in around()'s comment so the odd-looking BSSID reads as intended.

The position-to-index mapping follows from the ad layout the test already asserts: ad rows at 0 and 10. Position 1 shows Net0, so positions 1 to 9 hold Net0 to Net8, position 10 is skipped, and positions 11 and 12 hold Net9 and Net10. In the loop, index is position - 1 below 10 and position - 2 above it. Every network has the same level and frequency, so each row expects "4.3", "Channel: 6 - 2.4Ghz ~3.1m" and "Signal Strength: -50 dBm", the same values as the first row. Position 12 should therefore read "Net10(02:00:00:00:00:010)" with those three texts. Today nothing asserts that.

For the second ad row I bind position 10 the same way. I assert it is a NativeAds and that its adView is GONE, matching what the test already expects of position 0, since no ad is loaded in either case.

After reload, the existing three assertions on position 1 stay as they are. I add a check that position 0 is still an ad row, and a loop over positions 1 and 2. It expects Net0 and Net1 with "2.3", "Channel: 6 - 2.4Ghz ~174.0m" and "Signal Strength: -85 dBm". This catches the reload rebuilding only the first row, or leaving an eleven-network row behind at position 2. The count assertion of 3 already rules out stale extra rows further down.

Nothing in the app changes, and no existing assertion is dropped or loosened. The header comment gains a sentence saying every row is read, including those past the second ad and off screen. channelFromFrequency is untouched; it already covers the conversion on its own.

One edge to keep in mind: binding a fresh holder for an ad position may make the adapter start an ad request. The existing test already binds position 0 through normal layout under the same conditions, so I expect no difference. If the adapter ever began hiding the ad view only after a callback, the GONE check at position 10 would show it right away, which is a useful signal in itself.

@@ -3,6 +3,8 @@
  * BSSID, channel, band and distance, and signal level, mixed with hidden ad rows. The first test
  * sets scan results on the shadow WifiManager, selects the tab and idles the main looper so the
  * list binds. It then changes the results and presses reload to check that the list is rebuilt.
+ * Every network row is read, including rows past the second ad row and below the visible part
+ * of the list, so a row that shows the wrong network or the wrong text is caught wherever it sits.
  * The second test checks the frequency-to-channel conversion on its own.
  */
 package wellatec.com.wifisignal;
@@ -28,6 +30,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
 public class RatingChannelTest {
     /**
      * Builds count results that differ only in SSID and BSSID, all at the same level on 2437 MHz,
-     * so every row should show the same channel, distance and rating.
+     * so every row should show the same channel, distance and rating. Result i is named "Net" + i
+     * and its BSSID is "02:00:00:00:00:0" + i, so index 10 gives "02:00:00:00:00:010".
      */
     private static List<ScanResult> around(int count, int level) {
         List<ScanResult> results = new ArrayList<>();
@@ -53,6 +57,28 @@
 
     private static String text(RecyclerView.ViewHolder row, int id) {
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Creates and binds a fresh holder for position through the list's own adapter, so rows that
+     * lie below the visible part of the list can be read as well as those on screen.
+     */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder bound(RecyclerView rows, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rows.getAdapter();
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(rows, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(row, position);
+        return row;
+    }
+
+    /** Checks every text a network row shows for the network that around() built at index. */
+    private static void assertNetworkRow(RecyclerView.ViewHolder row, int index, String rating, String channel,
+                                         String dbm) {
+        assertFalse(row instanceof RatingChannelAdapter.NativeAds);
+        assertEquals(rating, text(row, R.id.txtRatingChannel));
+        assertEquals("Net" + index + "(02:00:00:00:00:0" + index + ")", text(row, R.id.txtNameWiFi));
+        assertEquals(channel, text(row, R.id.txtChannel));
+        assertEquals(dbm, text(row, R.id.txtDbm));
     }
 
     @Test
@@ -80,6 +106,19 @@
         assertEquals(View.GONE, ((RatingChannelAdapter.NativeAds) ad).adView.getVisibility());
         assertEquals(rows.getAdapter().getItemViewType(0), rows.getAdapter().getItemViewType(10));
         assertTrue(rows.getAdapter().getItemViewType(0) != rows.getAdapter().getItemViewType(9));
+        // Ad rows sit at 0 and 10, so positions 1 to 9 hold Net0 to Net8 and 11 and 12 hold Net9
+        // and Net10; each shows the same rating, channel and signal as the first.
+        for (int position = 1; position < 13; position++) {
+            if (position == 10) {
+                continue;
+            }
+            int index = position < 10 ? position - 1 : position - 2;
+            assertNetworkRow(bound(rows, position), index, "4.3", "Channel: 6 - 2.4Ghz ~3.1m",
+                    "Signal Strength: -50 dBm");
+        }
+        RecyclerView.ViewHolder secondAd = bound(rows, 10);
+        assertTrue(secondAd instanceof RatingChannelAdapter.NativeAds);
+        assertEquals(View.GONE, ((RatingChannelAdapter.NativeAds) secondAd).adView.getVisibility());
 
         wifi.setScanResults(around(2, -85));
         activity.findViewById(R.id.imgReload).performClick();
@@ -91,6 +130,12 @@
         assertEquals("Signal Strength: -85 dBm", text(rows.findViewHolderForAdapterPosition(1), R.id.txtDbm));
         assertEquals("Channel: 6 - 2.4Ghz ~174.0m", text(rows.findViewHolderForAdapterPosition(1), R.id.txtChannel));
         assertEquals("2.3", text(rows.findViewHolderForAdapterPosition(1), R.id.txtRatingChannel));
+        // Both networks are shown in full after the ad row, not only the first.
+        assertTrue(bound(rows, 0) instanceof RatingChannelAdapter.NativeAds);
+        for (int position = 1; position < 3; position++) {
+            assertNetworkRow(bound(rows, position), position - 1, "2.3", "Channel: 6 - 2.4Ghz ~174.0m",
+                    "Signal Strength: -85 dBm");
+        }
     }
 
     @Test
